The mention picker on the share screen narrows the friend list as the user types, but each row still shows the name as plain text. When several names contain the search, nothing shows why a given friend matched or where the typed text falls in the name. Longer lists are slower to scan as a result. The screen should be able to ask the picker to colour the matching part of each listed name in a colour of its choosing. Screens that do not ask for this should keep today's plain rows.

Today the adapter keeps two lists. friends is the full set it was built with, and shown is the subset the ListView displays. On every change to the search box, refresh lower-cases the box's text, keeps each friend whose lower-cased screenName contains it, and calls notifyDataSetChanged. getView then calls name.setText with the bare screenName. The search text lives only in a local variable inside refresh, so by the time a row is drawn, nothing remembers what it was filtered by. That gap is the reason rows cannot show their match.

The outcome I want is opt-in marking of the matched text. The screen passes a colour, and each row paints the first occurrence of the search inside the name in that colour. Everything else stays as it is: which friends appear, their order, the ids, and the click message. A colour of 0 means no marking, and 0 is the default, so a screen that never sets a colour gets exactly the plain rows it gets now. The share activity builds the adapter with (this, friends, handler) and later calls refresh and release. None of that changes, and it compiles and behaves as before.

The first piece is state. refresh already computes the lower-cased search, so I store it in a field, filter, which starts as the empty string. The loop filters against that field instead of the local. This keeps the filter that decided what is in shown and the text that rows highlight in step with each other. I also considered reading searchView again inside getView. That is worse. It repeats the toString and toLowerCase per row, and it could disagree with shown if the box changes before the next refresh. Remembering what refresh actually used is the honest source. release already clears shown, so it should also reset filter to the empty string, leaving no stale search behind once the adapter is detached.

The second piece is the option. A package-private setHighlightColor(int) stores the colour and calls notifyDataSetChanged, so rows already on screen are redrawn at once. It matches the adapter's existing style of package-private methods called from the share screen. I use an int colour rather than a colour resource name. The caller can resolve a resource itself, and a plain int keeps the adapter from needing any more lookups through UIUtils. Using 0 as the off value is the usual Android convention. It does mean fully transparent black cannot be chosen as a highlight, but that colour would be invisible anyway.

The third piece is the drawing. getView now sets the text to the result of a small private helper, mark, instead of the raw screenName. mark returns the name unchanged when no colour is set or filter is empty. Otherwise it lower-cases the name, finds filter with indexOf, wraps the name in a SpannableString, and applies a ForegroundColorSpan from start to start plus the filter length with SPAN_EXCLUSIVE_EXCLUSIVE. setText takes a CharSequence, so both the String and the span-bearing return work.

Recycled rows need no special care. Every call to getView sets fresh text, so a row that was marked under one search loses its span when it is reused with a plain name. The TextView is still looked up per call, as before.

One subtle case comes from lower-casing. refresh matches on the lower-cased name, but the span must sit on the original name. If toLowerCase changes the length, the offsets found in the lower-cased text no longer line up with the displayed characters. A capital dotted I can become two characters under non-Turkish locales. In that case mark compares the two lengths and falls back to the plain name rather than painting the wrong letters or going past the end. The friend is still listed, because filtering works as before; only the colouring is skipped. If indexOf somehow returns -1, mark also returns the plain name. That should not happen for a row in shown, but refresh and getView are separate steps.

Here is a concrete case. friends holds "Anna" and "Brian" and the user types "AN". Under the present lines, search becomes "an", both names contain it, both are listed, and both rows read as plain text. Under the new lines with a colour set, "Anna" lower-cases to "anna". indexOf gives 0, so characters 0 to 2, "An", are painted. "Brian" lower-cases to "brian", indexOf gives 3, so characters 3 to 5, "an", are painted. With no colour set, the new lines give the same plain rows as now.

A second case is the empty search. refresh lists every friend, since every string contains the empty string. mark sees the empty filter and returns the name untouched, so there is no zero-width span and no wasted object.

I am only marking the first occurrence. The filter itself only asks whether the text occurs, and one mark is enough to show why a row is present. Marking every occurrence would add a loop for little gain in names this short.

The header comment at the top of the file and the class comment both describe what the adapter does. I update them to say that refresh remembers the search and that rows can mark the matched part when a colour is set. The new fields get short comments in the same style as MESSAGE_MENTION's. The imports gain SpannableString, Spanned and ForegroundColorSpan, placed in order among the existing android.text imports.

A test should pin down several things. With no colour set, getView's text is exactly the screenName and carries no spans. With a colour set and a search of "AN", the row for "Brian" carries one ForegroundColorSpan of that colour from 3 to 5. After the search box is cleared and refresh runs, rows carry no span. A name whose lower-cased form changes length is still listed and shown plain. Calling setHighlightColor(0) after a colour was set returns rows to plain text on the next draw.

@@ -2,8 +2,10 @@
  * The constructor binds the adapter to the activity's drateno_atuser_list and drateno_atuser_input
  * views, so those views must already be in the activity's content. friends is the full list, and
  * shown is the filtered subset the list displays. Each edit of the search box calls refresh, which
- * rebuilds shown by a case-insensitive substring match on screenName. A tap posts MESSAGE_MENTION
- * with the tapped user to the handler, and release detaches the adapter from the list.
+ * rebuilds shown by a case-insensitive substring match on screenName and remembers the search, so
+ * that, once a highlight colour is set, each row paints the matched part of the name in it. A tap
+ * posts MESSAGE_MENTION with the tapped user to the handler, and release detaches the adapter from
+ * the list.
  */
 package com.drateno.sns.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The share screen's friend picker: lists the friends whose names hold the search text, and hands
- * a tapped friend to the screen's handler to be mentioned.
+ * The share screen's friend picker: lists the friends whose names hold the search text, optionally
+ * marking that text in each name, and hands a tapped friend to the screen's handler to be
+ * mentioned.
  */
 class Yodo1FriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,10 @@
 	private Handler handler;
 	private ListView listView;
 	private TextView searchView;
+	/** Colour that marks the matched part of each name, or 0 to show names plainly. */
+	private int highlightColor;
+	/** The lower-cased search text that shown was last filtered by. */
+	private String filter = "";
 
 	Yodo1FriendsAdapter(Context activity, ArrayList<Yodo1SnsUser> friends, Handler handler) {
 		this.context = activity;
@@ -67,15 +77,24 @@
 	}
 
 	/**
+	 * Sets the colour that marks, in each listed name, the part that matches the search text. A
+	 * colour of 0, the default, shows the names without marking.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Lists the friends again, filtered by the search text.
 	 */
 	void refresh() {
 		// An empty search matches every friend. Until refresh first runs, shown is empty and the
-		// list shows nothing.
-		String search = searchView.getText().toString().toLowerCase();
+		// list shows nothing. The search is kept in filter so that rows can mark what matched.
+		filter = searchView.getText().toString().toLowerCase();
 		shown.clear();
 		for (Yodo1SnsUser friend : friends) {
-			if (friend.screenName.toLowerCase().contains(search)) {
+			if (friend.screenName.toLowerCase().contains(filter)) {
 				shown.add(friend);
 			}
 		}
@@ -85,6 +104,7 @@
 	void release() {
 		listView.setAdapter(null);
 		shown.clear();
+		filter = "";
 	}
 
 	@Override
@@ -110,8 +130,28 @@
 			convertView = LayoutInflater.from(context).inflate(UIUtils.getResLayout(context, "drateno_atuser_item"), parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(UIUtils.getResId(context, "drateno_atuser_item_name"));
-		name.setText(shown.get(position).screenName);
+		name.setText(mark(shown.get(position).screenName));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the first match of the search text painted in the highlight colour, or
+	 * the name itself when no colour is set, the search is empty or the match cannot be placed.
+	 */
+	private CharSequence mark(String name) {
+		if (highlightColor == 0 || filter.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		int start = lower.indexOf(filter);
+		// Lower-casing can change the length of some names, and then the offsets found in the
+		// lower-cased text do not fit the name as shown.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
